Cases 1, 11 and 17 of ComposeSwitchLambda emit a layout node by hand, and they lose track of the node's remembered slots when its composite key hash changes on a node that already exists. The hash is then stored over the modifier's slot, and the old hash stays in its own slot. Later passes compare against the wrong values, so the node can keep a stale hash and the modifier is applied again without need. Each setter value should stay in its own slot on every pass, in all three cases, with the setter order unchanged.

The three hand-emitted nodes all hand four values to the node through `Updater.set`: the measure policy, the composition locals, the key hash and the materialized modifier. The composer remembers these values by position. Each `Updater.set` call reads the next remembered slot, compares it with the new value, and on a difference stores the value and applies the setter. So the scheme only works if every pass reads exactly one slot per value, in the same order.

The key hash breaks that rule. It is wrapped in its own check, `composer.inserting || composer.rememberedValue() != keyHash`, and `Updater.set` is called only inside that check. But `rememberedValue()` is not a passive peek, because it moves the composer on to the next slot. When the check finds a difference on an existing node, the hash slot has already been consumed, and the `Updater.set` call inside reads one slot further, which belongs to the modifier.

Take a node whose slots hold the policy, the locals, hash 100 and modifier M, and recompose it with a `keyHash` of 200. Under the present lines the outer check reads 100 and sees a difference. `Updater.set` then reads M, sees that it is not 200, applies the hash and stores 200 where M was. The modifier setter reads past the fourth slot, finds nothing, and stores M as a fifth value. The third slot still holds 100. If the next pass brings 100 again, the outer check finds it equal and skips the setter, so the node keeps 200. The modifier is then compared with the stored 200 and is applied again although it has not changed.

With one plain `Updater.set` call for the hash, the same input gives the expected result. The call reads 100, stores 200 in that same slot and applies it, and the modifier is compared with M and left alone if it is equal. When the hash goes back to 100, the call reads 200, sees the difference and applies 100. No fifth slot ever appears.

The two common paths hide the fault. On first composition `composer.inserting` is true, so the outer check short-circuits before it reads anything, and `Updater.set` does the only write. When the hash is unchanged, the outer check reads one slot and stops, which is the same number of reads as a correct pass. Only an existing node with a different stored value goes wrong. Reuse of a node is probably the likeliest trigger, since `startReusableNode` exists for that situation and remembered values are treated as absent while content is being reused.

I could keep the outer check and replace its body with a direct store and apply, but that would only rebuild what `Updater.set` already does, and it would leave a separate slot read for someone to get wrong later. Dropping the check is simpler and loses nothing, because the comparison and the `inserting` test are both inside `Updater.set`.

The same sequence stands in three places with the same fault, so I want it in one private function, `applyNodeSetters`, which takes the composer and the four values. It keeps the present order of policy, locals, hash and modifier, so slots are laid out as they are on a correct pass today. Its doc comment states the rule about separate slot reads, and that replaces the comment in case 1 that describes the conditional call. The function has to name the types of the policy and the locals, so `MeasurePolicy` and `CompositionLocalMap` need imports. It is private, so nothing changes for code that constructs or invokes the class.

A test should compose indices 1, 11 and 17, recompose each existing node under a changed composite key hash, and then return to the first hash. It should check that the node carries the current hash after each pass, and that an unchanged modifier is not applied again once no reuse is involved. A plain first composition followed by an identical second pass is worth keeping beside it, but that pair already behaves correctly, so it cannot catch this fault alone.

@@ -49,6 +49,8 @@
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.CompositionLocalMap
+import androidx.compose.ui.layout.MeasurePolicy
 
 /**
  * caseIndex is fixed at construction and alone chooses the branch. The same model instance is
@@ -103,17 +105,8 @@
                     } else {
                         composer.useNode()
                     }
-                    // The setters run in this order: measure policy, resolved locals, composite
-                    // key hash, modifier. Cases 11 and 17 use the same order.
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // keyHash is passed to Updater.set only when composer.inserting is true or the value read
-                    // back from M() differs from it.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        Updater<ComposeUiNode>(composer).set(keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    // Cases 11 and 17 run the same setters through the same function.
+                    applyNodeSetters(composer, measurePolicy, localMap, keyHash, materialized)
                     // Each player field is read through a null-safe call, so a missing player
                     // gives null url and faction rather than an exception.
                     val url = model.player?.avatarUrl
@@ -288,13 +281,7 @@
                     } else {
                         composer.useNode()
                     }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        Updater<ComposeUiNode>(composer).set(keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    applyNodeSetters(composer, measurePolicy, localMap, keyHash, materialized)
                     Theme.styledText(
                         SpotIcons.label(),
                         11,
@@ -407,13 +394,7 @@
                     } else {
                         composer.useNode()
                     }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        Updater<ComposeUiNode>(composer).set(keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    applyNodeSetters(composer, measurePolicy, localMap, keyHash, materialized)
                     // The box scope instance supplies the alignment modifier used to pin the
                     // badges to the top end corner of the box.
                     val boxScope = BoxScopeInstance
@@ -702,4 +683,23 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * Runs the setters of a hand-emitted node in this order: measure policy, resolved locals,
+     * composite key hash, modifier. Updater.set reads the next remembered slot, compares it and
+     * stores the new value by itself. Calling composer.rememberedValue() separately for one of
+     * these values would consume its slot and shift every later one.
+     */
+    private fun applyNodeSetters(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        localMap: CompositionLocalMap,
+        keyHash: Int,
+        materialized: Modifier,
+    ) {
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
